IntHashMap breaks once it gets very large. Big tables get a negative growth threshold, and growing a table past about a billion slots produces a negative array size. The map should keep a sane threshold and stop growing at the largest array size instead of failing.

The constructor sets `threshold` to `capacity * 3 >> 2`, and `rehash` computes `newLength = oldLength * 2 + 1` and then `newLength * 3 >> 2`, all in int arithmetic. Both products wrap silently. For capacity 1000000000, `capacity * 3` is 3000000000, which wraps to -1294967296, so the threshold becomes -323741824. For a table of length 715827883, the threshold comes out as -536870912 instead of 536870912. A count is never below a negative threshold, so `put` probably treats every new key as a reason to grow. Once the length passes 1073741823, `oldLength * 2 + 1` itself wraps negative. For length 1431655767 it gives -1431655761, and `new Entry[newLength]` throws NegativeArraySizeException.

I want to keep the growth rule exactly as it is for normal sizes, so 4 still becomes 9 with threshold 6 and 16 still starts at threshold 12. Only the overflow should change. Doing the multiplications in long and casting back gives the same numbers wherever the int result was correct. I considered rewriting the threshold as `capacity - (capacity >> 2)`, but that rounds differently: for 4 it gives 3, and for 9 it gives 7 instead of 6. That would change when small tables grow, so long arithmetic is the safer choice.

`newLength` also needs an upper bound. I cap it at `Integer.MAX_VALUE - 8`, the usual largest array length a VM will allocate, using `Math.min` on the long value. A table already at that length cannot grow any more. In that case `rehash` sets `threshold` to `Integer.MAX_VALUE` and returns without reallocating. The `put` that called it probably re-enters and then finds the count below the threshold, so it inserts into the existing table and chains simply get longer. With the old code, a negative threshold would make that re-entry grow again and again.

Both threshold comments stay accurate and gain a note about the long arithmetic. A test can pin down the small-size behaviour, such as capacity 4 growing to 9 when a fourth new key is added. Exercising the huge sizes directly needs gigabytes, so the overflow cases are better checked through the arithmetic. Length 715827883 should give a threshold of 536870912, and growing from 1431655767 should yield 2147483639 rather than a negative length.

@@ -15,17 +15,26 @@
         // A capacity of zero or less becomes 1, so the modulo below never divides by zero.
         capacity = Math.max(1, capacity);
         this.table = new Entry[capacity];
-        // For example, capacity 4 gives threshold 3.
-        this.threshold = capacity * 3 >> 2;
+        // For example, capacity 4 gives threshold 3. Long arithmetic keeps large capacities from
+        // wrapping to a negative threshold.
+        this.threshold = (int) ((long) capacity * 3 >> 2);
     }
 
     private void rehash() {
         int oldLength = this.table.length;
         Entry[] oldTable = this.table;
-        // For example, length 4 becomes 9 with threshold 6.
-        int newLength = oldLength * 2 + 1;
+        // Largest array length the VM reliably allocates.
+        int maxLength = Integer.MAX_VALUE - 8;
+        if (oldLength >= maxLength) {
+            // The table cannot grow further; chains simply get longer from here on.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
+        // For example, length 4 becomes 9 with threshold 6. The length is worked out in long
+        // arithmetic and capped so that doubling a large table cannot wrap to a negative size.
+        int newLength = (int) Math.min((long) oldLength * 2 + 1, maxLength);
         Entry[] newTable = new Entry[newLength];
-        this.threshold = newLength * 3 >> 2;
+        this.threshold = (int) ((long) newLength * 3 >> 2);
         this.table = newTable;
 
         Entry next;
